Reading, nil-testing, overwriting or nilling an "Internal" element at an index that does not exist fails with an IndexOutOfBoundsException that carries no message, so a log shows neither the index asked for nor how many elements there were. Removal leaves the failure entirely to the underlying store. All five operations should reject a negative or too large index the same way, with a message that gives the index and the range that was valid, or says that the sequence was empty. The documentation should state this. Valid indexes must behave as they do today.

The class is an indexed sequence, and most of what it offers is "do something to the ith element". Four of those operations, the getter, the nil test, the single-element setter and the nil setter, share the same opening: declare a null target, ask the store for the ith "Internal" element, compare the result with null, and throw a bare IndexOutOfBoundsException if nothing came back. Only the last statement of each differs.

The weakness is in that throw. It uses the no-argument constructor, so getMessage() returns null. Someone reading a stack trace learns which method failed, but not which index was asked for or how many elements the sequence held. For an off-by-one mistake those two numbers are nearly the whole diagnosis, and both are at hand when the exception is created.

Removal is a slightly different case. It passes the index straight to remove_element and has no check of its own, so what happens with a bad index is whatever the store decides. The store probably throws the same exception type, but that still has to be checked against the library version in use. Either way the method promises nothing, and a caller cannot rely on it failing in the same manner as the getter.

Take a sequence of three elements and a call to getInternalArray(3). Today find_element_user finds no fourth element, target is null, and the caller receives an IndexOutOfBoundsException whose message is null. With the new code the type is the same, but the message reads: No "Internal" element at index 3: valid indexes are 0 to 2. On the same sequence, getInternalArray(2) returns the third element both before and after, because the lookup call and its arguments are the same for any index of zero or more.

The empty sequence deserves its own wording. Asking for index 0 when there are no elements gives a null message today. If I printed the range blindly it would come out as 0 to -1, which is technically derivable but confusing. So when the count is zero the message ends with "the sequence is empty" instead, and the range is only printed when at least one index is really valid.

Negative indexes are the other edge. The present accessors hand -1 to find_element_user without looking at it and depend on getting null back. I do not want the outcome to hang on how the store treats a negative position, so the new lookup only consults the store when i is zero or more. For -1 on three elements, target stays null and the message names index -1 and the range 0 to 2. No correct caller passes a negative index, so this only pins down a case that is a mistake anyway.

The simplest way to get there would be to put a message string into each of the four throws. I reject that because the text, the count and the empty case would then be repeated four times, with a fifth copy for removal, and the copies would drift. The four blocks already do an identical job, so one private method, findInternal, can hold the lookup and the failure, and each accessor shrinks to the one thing that sets it apart.

Another option is to check the index against the element count before every lookup. That would make each successful call count the elements first and then search for one of them, which is extra work on the path that matters. Looking first and counting only after the lookup has failed keeps the successful path of the four accessors to a single store call, and the count is taken only when a message is about to be built.

Locking needs care. Each accessor takes the monitor and calls check_orphaned before touching the store, and that order has to survive. I keep both steps in the public methods and let findInternal assume they are done, saying so in its comment. The lookup, the count used in the message and the final action then all happen under the same monitor, so the range reported is the one that held when the lookup failed. Having the helper take the lock itself would be redundant here and would obscure where the critical section begins.

For removal I call findInternal first and ignore its result, then call remove_element as now. The price is one additional lookup per removal, which also obtains the element object that is about to go. I accept that, because the alternative is a separate bounds check with its own rules, and the point is that all five operations agree on what counts as an existing element. With a valid index the same remove_element call still runs with the same arguments.

Inserting is deliberately outside this. A position for insertion is not the index of an existing element, and one past the last is probably a legitimate place to insert, so the range in my message would be wrong for it. The wording of the class comment therefore speaks only of methods that work on one existing element, and does not promise anything about insertion.

The comments say little about indexes at present: "ith" does not tell a reader whether counting starts at zero, and none of the five mentions the exception. I add a parameter description and a throws clause to each, and a short paragraph on the class that explains the zero-based counting and the content of the message. The signatures stay as they are, so calling code compiles without any change.

The visible effect for callers is limited to the failure. The exception type remains IndexOutOfBoundsException for the four accessors, so existing catch blocks keep working; only code that relied on a null message would notice, and that seems very unlikely. For removal the exception now comes from this class, before remove_element is reached.

A test should build a sequence of three elements and call each of the five operations with 3 and with -1, asserting the exception type and the full message, and then that the count is still three. It should repeat index 0 on an empty sequence and expect the empty wording. It should also cover success: index 0 and index 2 read back the right elements, setting and nilling the middle one leaves its neighbours alone, and removing index 0 shifts the rest down. Finally, after that removal, index 2 should fail with the range 0 to 1, which proves that the range is computed at the time of the failure.

@@ -16,6 +16,11 @@
  * Holds a sequence of "Internal" (@Entities.TYM.DotNET.Garrefen) elements.
  * 
  * This is a complex type.
+ * 
+ * Indexes are zero-based and count only the "Internal" elements. Every method
+ * that works on one existing element throws an IndexOutOfBoundsException when
+ * there is none at the given index. Its message gives the index and the range
+ * that was valid, or says that the sequence was empty.
  */
 public class ArrayOfInternalImpl extends XmlComplexContentImpl implements ArrayOfInternal
 {
@@ -24,6 +29,43 @@
 	public ArrayOfInternalImpl(SchemaType sType)
 	{
 		super(sType);
+	}
+
+	/**
+	 * Finds ith "Internal" element for the methods that work on one existing
+	 * element. The caller must hold the monitor and must already have called
+	 * check_orphaned().
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
+	 */
+	private Internal findInternal(int i)
+	{
+		Internal target = null;
+		if (i >= 0)
+		{
+			target = (Internal) get_store().find_element_user(INTERNAL_QNAME, i);
+		}
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException(describeMissingInternal(i));
+		}
+		return target;
+	}
+
+	/**
+	 * Describes a failed lookup of the ith "Internal" element, with the range
+	 * of indexes that is valid at the moment. The caller must hold the monitor.
+	 */
+	private String describeMissingInternal(int i)
+	{
+		String message = "No \"Internal\" element at index " + i + ": ";
+		int size = get_store().count_elements(INTERNAL_QNAME);
+		if (size == 0)
+		{
+			return message + "the sequence is empty";
+		}
+		return message + "valid indexes are 0 to " + (size - 1);
 	}
 
 	/**
@@ -44,37 +86,31 @@
 
 	/**
 	 * Gets ith "Internal" element
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
 	 */
 	public Internal getInternalArray(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Internal target = null;
-			target = (Internal) get_store().find_element_user(INTERNAL_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findInternal(i);
 		}
 	}
     
 	/**
 	 * Tests for nil ith "Internal" element
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
 	 */
 	public boolean isNilInternalArray(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Internal target = null;
-			target = (Internal) get_store().find_element_user(INTERNAL_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target.isNil();
+			return findInternal(i).isNil();
 		}
 	}
 	
@@ -104,37 +140,31 @@
 
 	/**
 	 * Sets ith "Internal" element
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
 	 */
 	public void setInternalArray(int i, Internal internal)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Internal target = null;
-			target = (Internal) get_store().find_element_user(INTERNAL_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(internal);
+			findInternal(i).set(internal);
 		}
 	}
 
 	/**
 	 * Nils the ith "Internal" element
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
 	 */
 	public void setNilInternalArray(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Internal target = null;
-			target = (Internal) get_store().find_element_user(INTERNAL_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			target.setNil();
+			findInternal(i).setNil();
 		}
 	}
 		
@@ -169,12 +199,17 @@
 	
 	/**
 	 * Removes the ith "Internal" element
+	 *
+	 * @param i zero-based index among the "Internal" elements
+	 * @throws IndexOutOfBoundsException if there is no ith "Internal" element
 	 */
 	public void removeInternal(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+			// fails like the other indexed methods if there is no such element
+			findInternal(i);
 			get_store().remove_element(INTERNAL_QNAME, i);
 		}
 	}
